The home list reads the news categories from the server only once, when the screen is first created. If that read is slow, fails, or the server gains new categories while the app is open, the only way to see fresh categories is to leave and restart the app. Users should be able to reload the categories from the home screen itself by tapping its title. A reload must replace the categories already listed rather than appending a second copy. It must show the loading indicator while it runs and leave the seven fixed entries untouched. Repeated taps during a load should not start overlapping reads.

Today the categories arrive exactly once. `onCreate` adds the seven fixed entries, hands `mvf` to the adapter, and starts a thread. That thread calls `freshleixing`, then reads the `ms` categories into `tmp` and posts message 100. The handler hides `mLoadingView`, appends `tmp` to `mvf` and notifies the adapter. Nothing ever runs that thread again, so whatever the first read returned is what the user sees until the activity is recreated.

Simply starting the same thread a second time is not enough. The handler only appends, so a second delivery would list every category twice. If the first read gave five categories, `mvf` holds 12 rows. A second read of six would push it to 18, with the old five sitting between the fixed entries and the new six. A reload has to know where the fixed entries end and drop everything after that before appending.

The comment above the `add` calls already states the layout I rely on. Rows 0 to 6 are fixed and categories start at row 7. I don't want to hard-code 7, though, because adding an eighth entry would then silently break the reload. Instead I record `fixedCount = mvf.size()` right after the last `add` call. That is the same moment the list is handed to the adapter, so the value is whatever the `add` calls produced. The handler then clears `mvf.subList(fixedCount, mvf.size())` before `addAll(tmp)`.

On the first load that sublist is empty, so the result is identical to today. After a reload it removes exactly the previous categories. The header comment says the adapter holds `mvf` itself. Mutating `mvf` in place and calling `notifyDataSetChanged` is therefore enough, and I must not replace `mvf` with a new list.

The trigger is the title `TextView`. It is already looked up in `onCreate` and is the one piece of chrome this screen owns. A menu or a pull-to-refresh gesture would need layout or library support this screen does not show. A dedicated list row would shift the category positions the comment above the `add` calls documents. So I keep the cast view in a local, set its text as before, and attach an `OnClickListener` that calls the new loading method. `View` is already imported, so no new import is needed.

The thread body moves into a private `loadCategories()` method. `onCreate` now ends by calling it instead of creating the thread inline. The body itself is unchanged: it still calls `freshleixing` and then `findleixing(..., "ms")`, assigns `tmp`, and posts message 100. The comment that all view and `mvf` changes stay in the handler remains true, and I keep it with the thread.

Before starting the thread, the method makes the loading view visible again, so a reload gives the same feedback as the first load. On the first call the view is probably already visible from the layout, so this changes nothing there.

Overlap is the main edge case. A user may tap the title several times while a read is in flight. Each tap would start a thread that reassigns `tmp` and posts its own 100. The handler would then clear and append more than once, and two threads would call `freshleixing` at the same time. I add a `loading` flag. `loadCategories` returns at once when it is set, sets it before starting the thread, and the handler clears it after notifying.

Every read and write of the flag happens on the main thread: the click listener, `onCreate` and the handler. So the flag needs no synchronization. The `tmp` handoff is unchanged. The worker assigns the field before `sendMessage`, and the message queue orders that assignment before the handler reads it.

While a reload runs, the old categories stay in `mvf` and remain tappable. Only the handler swaps them. That seems better than blanking the list during a network wait, and a tap on an old row still opens `List2Activity` with that row's code, leixing and title.

If the reload's read comes back empty, the categories disappear. The handler cannot tell an empty read from a real empty set. This is probably rare, since `findleixing` likely reads the locally stored categories after the refresh, but it still has to be checked.

The tests that build this activity through `Robolectric.buildActivity(...).setup()` keep getting the same first-load behaviour: the same seven entries, then the categories the first read appends. A new test should pin down three things. Clicking the title after the first load leaves `fixedCount` plus the freshly read categories rather than twice as many rows. Row 7 is still the first category. A second click before message 100 is handled starts no second load.

The comments need three small updates. The header gains a sentence about the title reload. The `tmp` field comment now says the handler replaces the earlier categories rather than just appending. The new fields and the handler's clearing step each get a short comment explaining why they exist.

@@ -3,7 +3,9 @@
  * thread refreshes the categories from the server and reads those with code ms, and the handler
  * appends them after the entries. A tapped row opens the screen registered for its code, or
  * List2Activity when none is, and passes code, leixing and title. The adapter holds mvf itself, so
- * appending to mvf and notifying is all a refresh needs.
+ * appending to mvf and notifying is all a refresh needs. Tapping the title reloads the categories:
+ * the rows after the fixed entries are dropped and replaced with the fresh read, and taps made
+ * while a load is still running are ignored.
  */
 package com.dralevo.zaker;
 
@@ -35,16 +37,34 @@
 	private HashMap<String, Class<?>> screens = new HashMap<String, Class<?>>();
 	private ArrayList<HashMap<String, String>> mvf = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Holds the categories the worker thread read until the handler appends them on the main
-	 * thread.
+	 * Holds the categories the worker thread read until the handler puts them in place of any
+	 * earlier ones on the main thread.
 	 */
 	private ArrayList<HashMap<String, String>> tmp = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Number of fixed entries at the head of mvf; every row from this index on is a category.
+	 */
+	private int fixedCount;
+	/**
+	 * True while a worker thread is reading the categories, so another tap on the title starts no
+	 * second thread. Only read and written on the main thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play_list);
-		((TextView) findViewById(R.id.title)).setText("首页");
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText("首页");
+		// Tapping the title reads the categories again and replaces the ones already listed.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 		mLoadingView = findViewById(R.id.loading);
 		mListView = (ListView) findViewById(R.id.listview);
 		mListAdapter = new PlayListAdapter(MainActivity.this);
@@ -75,8 +95,22 @@
 		add("tijiao", "我要发帖", TijiaoActivity.class);
 		add("fankui", "意见反馈", FankuiActivity.class);
 		add("about", "关于我们", AboutActivity.class);
+		fixedCount = mvf.size();
 		mListAdapter.addBooks(mvf);
 		mListAdapter.notifyDataSetChanged();
+		loadCategories();
+	}
+
+	/**
+	 * Shows the loading view and starts a worker thread that refreshes and reads the categories,
+	 * unless a load is already running.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mLoadingView.setVisibility(View.VISIBLE);
 		// Server reads run off the main thread. The thread only fills tmp and posts message 100,
 		// which leaves every view and mvf change to the handler.
 		new Thread() {
@@ -107,8 +141,12 @@
 			switch (msg.what) {
 			case 100:
 				mLoadingView.setVisibility(View.GONE);
+				// Drop the categories of an earlier load so a reload replaces them instead of
+				// listing them twice; the fixed entries before fixedCount stay.
+				mvf.subList(fixedCount, mvf.size()).clear();
 				mvf.addAll(tmp);
 				mListAdapter.notifyDataSetChanged();
+				loading = false;
 				break;
 			}
 		}
